The follow-back check on the follows-and-fans screen only proves that a label reads 已关注 after a tap. It never establishes that the label read anything else beforehand, and it never checks that the follow outlives the screen, so a button that only repaints itself would pass. The tests should show that the first fan starts out not followed, and that after following back, that fan is listed among user 1's follows when the screen is opened again, next to the account already there. Every present check should remain, since following back is the main action here.

The present test logs in, builds the activity with zb_id "1", waits for both lists, taps the first fan's row and then taps that row's follow label. After the tap it idles until the label reads 已关注 and asserts the same text. That last assertion is the whole proof that following back works, and it is thinner than it looks.

The first gap is the starting state. Nothing reads the label before the tap. Suppose the first row already shows 已关注 when the list loads and the tap does nothing at all. Under the present lines the condition given to idleUntil is already true, the assertion compares 已关注 with 已关注, and the test passes although nobody has been followed. With a check that the label is not 已关注 before the tap, the same input fails straight away, and at the line that explains why.

The second gap is what the label stands for. A row can change its own text on a tap without the follow being recorded anywhere. Suppose the label starts as something else, the tap repaints it to 已关注, and the backend keeps nothing. The present test passes. What a user cares about is that the fan turns up in the follows tab on the next visit, so a second case should open the screen again and wait for that fan's name in the list of type 1. With nothing kept, the name never arrives there and the case fails.

I want a fresh activity for that second look, not another glance at the follows list already on screen. Whether the open follows tab refreshes itself after a follow in the neighbouring tab is a separate question, and these lines say nothing about what is intended there. A newly built activity has its own fragments and has to load its rows, so what it shows comes from what was kept, not from a view the tap may have touched.

Two visits and two cases mean the activity is built in three places, so the intent with its three extras belongs in one small helper that both cases use. The login moves into the set-up, right after the backend starts, because every case acts as user 1 and the second visit should not need to log in again. The tap, the wait and both label checks also go together into a helper, so that neither case can follow a fan without first proving the fan was not followed. The remark about idleUntil moves with the call it explains.

The second case needs the name of the fan in the first row. The present test waits for one fan's name and checks that the other is present too, but it does not say which comes first, and I do not want to bake in an order that has never been asserted. Android's findViewsWithText on the first row answers it with no new resource id: if the row contains the name the test waits for, that is the fan, otherwise it is the other one. If the backend returned the two in the opposite order, the case would simply look for the other name.

Before the tap, the case also asserts that the follows list does not contain that fan. Without this, a fan who was in the list all along would satisfy the later check for free. Afterwards it asserts that both the fan and the account that was there before are shown, so a backend or screen that replaces the list instead of extending it is caught as well. I leave the fan's label on the second visit alone: user and fan follow each other by then, and a screen may reasonably word that differently from a one-way follow, so an assertion on it would be a guess.

One assumption needs checking. Both cases follow the first fan, so the backend start in the set-up has to give each case the same fresh data. That is probably what it does, given that it runs before every test. If it kept follows from one case to the next, a new check on the starting state would fail in whichever case ran second, which is a clear signal and better than a silent pass. The second case also relies on the test backend storing a follow and returning it in the follows list, which I expect of it but should confirm.

The existing case keeps everything it checks: the follows text containing 已关注, both fans present, the 该用户未认证 toast after tapping the row, and the label after the follow. The only difference there is the stricter starting point. The comment at the top of the file speaks of a single test and of the login only being cleared, so it has to describe the second visit and the login made before each test.

@@ -1,7 +1,8 @@
 /*
  * Opens user 1's follows-and-fans screen as that user and finds each tab's list by its fragment's
- * type argument. The test waits for each list's rows, then taps a fan's row and that fan's follow
- * button. The test backend is started before the test and the login is cleared after it.
+ * type argument. The tests wait for each list's rows, tap a fan's row and that fan's follow button,
+ * and open the screen again to see that the follow was kept. Before each test the test backend is
+ * started and user 1 logs in; the login is cleared after it.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.funs;
 
@@ -10,9 +11,12 @@
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.toast;
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Follow and fans tabs of a homepage (zb_id, name, page), and following a fan back. */
 @RunWith(RobolectricTestRunner.class)
 public class FunsActivityTest {
@@ -36,6 +42,7 @@
     @Before
     public void setUp() {
         TestBackend.start();
+        login("13800000001", "abc123456");
     }
 
     @After
@@ -64,11 +71,28 @@
         return row(list, position).findViewById(R.id.gz_sta);
     }
 
+    /** Opens user 1's screen in a new activity, which has to load both lists itself. */
+    private static FunsActivity open() {
+        return Robolectric.buildActivity(FunsActivity.class,
+                new Intent().putExtra("zb_id", "1").putExtra("name", "张医生").putExtra("page", 1)).setup().get();
+    }
+
+    /**
+     * Follows the first fan back. The label must not read 已关注 beforehand, or reading it after the
+     * tap would prove nothing.
+     */
+    private static void followFirstBack(RecyclerView fans) {
+        assertNotEquals("已关注", followOf(fans, 0).getText().toString());
+        followOf(fans, 0).performClick();
+        // idleUntil keeps running queued work until the label reads 已关注, so the assertion cannot
+        // run before the backend's reply.
+        TestBackend.idleUntil(() -> "已关注".contentEquals(followOf(fans, 0).getText()));
+        assertEquals("已关注", followOf(fans, 0).getText().toString());
+    }
+
     @Test
     public void showsFollowsAndFansAndFollowsAFanBack() {
-        login("13800000001", "abc123456");
-        FunsActivity funs = Robolectric.buildActivity(FunsActivity.class,
-                new Intent().putExtra("zb_id", "1").putExtra("name", "张医生").putExtra("page", 1)).setup().get();
+        FunsActivity funs = open();
         RecyclerView follows = listOf(funs, 1);
         RecyclerView fans = listOf(funs, 2);
         assertTrue(waitFor(follows, "仁心医院").contains("已关注"));
@@ -79,10 +103,24 @@
         // Tapping the first fan's row opens nothing, because that user is not certified. Only the
         // 该用户未认证 (not certified) toast appears.
         assertEquals("该用户未认证", toast());
-        followOf(fans, 0).performClick();
-        // idleUntil keeps running queued work until the label reads 已关注, so the assertion cannot
-        // run before the backend's reply.
-        TestBackend.idleUntil(() -> "已关注".contentEquals(followOf(fans, 0).getText()));
-        assertEquals("已关注", followOf(fans, 0).getText().toString());
+        followFirstBack(fans);
+    }
+
+    @Test
+    public void aFanFollowedBackIsAmongTheFollowsOnTheNextVisit() {
+        FunsActivity funs = open();
+        RecyclerView fans = listOf(funs, 2);
+        waitFor(fans, "李用户");
+        // Either fan may come first, so the first row decides whose name to look for.
+        ArrayList<View> match = new ArrayList<>();
+        row(fans, 0).findViewsWithText(match, "李用户", View.FIND_VIEWS_WITH_TEXT);
+        String fan = match.isEmpty() ? "赵用户" : "李用户";
+        String before = waitFor(listOf(funs, 1), "仁心医院");
+        assertFalse(before, before.contains(fan));
+
+        followFirstBack(fans);
+        String after = waitFor(listOf(open(), 1), fan);
+        assertTrue(after, after.contains(fan));
+        assertTrue(after, after.contains("仁心医院"));
     }
 }
